The producer cannot be told how many times to retry a failed send. Every instance is built with unlimited client retries and idempotence, whatever the caller needs. Some callers want a small bounded count so that a broken send fails quickly. Others want no retries at all. The examples and tests already build a producer with a retry count passed as an optional fourth argument, and that does not work today.

Callers should be able to give the count, or leave it out and keep today's behaviour. A count of zero must still produce a valid configuration. A negative count should be refused.

Right now the main constructor fixes the retry count in a local variable, `int retries = Integer.MAX_VALUE`, and passes it to `setProps`. That puts `retries` at 2147483647 in the properties. The branch in `setProps` that sets `max.in.flight.requests.per.connection` to 1 and `enable.idempotence` to true depends on `retries > 0`. Its own comment admits the condition is always true. So the branch exists, but no caller can ever reach its false side, and no constructor exposes the count.

That is a real gap for a library whose whole job is publishing. With unlimited retries, a send that keeps failing with a retriable error only ends when the client's delivery timeout runs out. A caller that wants a fast failure cannot get one through the constructors. It could slip `retries` into `customProperties`, since those are applied last. But the idempotence decision in `setProps` is already made from the constructor's value by then. A custom `retries` of 0 would sit next to `enable.idempotence` set to true, which the Kafka client rejects, because an idempotent producer requires retries greater than zero.

Parts of the program already expect a fourth constructor argument carrying the retry count as an `Optional<Integer>`. One call is `new EsuProducer(broker.getBrokersAsString(), "example", 5000, Optional.of(3))`, and a test passes a `retry` value in the same position. I will follow that shape rather than invent a different one. An empty `Optional` naturally means "not given, keep the default". I also need a form that takes retries together with buffer memory, authorization and custom properties, so every existing option can be combined with the new one.

I will add a seven-argument constructor: bootstrap servers, producer id, timeout, retries, buffer memory, authorization props and custom properties. It becomes the one that does the work. The existing six-argument constructor keeps its signature and delegates with `Optional.empty()`, so it behaves exactly as before. The new four-argument form delegates with nulls for the other three options, the same way the existing short constructors do. Adding the parameter to the existing six-argument constructor instead would break the test that calls it with `1_048_576L, null, null`.

The body of the new constructor is the old body, with one difference: the retry count comes from a small static helper instead of the constant. The local variable was called `retries` and would now clash with the parameter, so it becomes `retryCount`. The helper returns `Integer.MAX_VALUE` when the `Optional` is empty, and also when it is null. A null `Optional` is a mistake, but treating it as "not given" matches how every other optional argument here treats null. A present value below zero gets an `IllegalArgumentException` naming the value. The Kafka client would reject it later anyway, but the failure is clearer at construction.

In `setProps` the `retries > 0` branch stays as it is, and its comment changes. It is no longer "always true". It is true unless the caller asks for zero retries. For zero I add an else branch that puts `enable.idempotence` to false explicitly. Leaving the key unset is not safe. Newer Kafka clients enable idempotence by default, and depending on the client version that either fails the configuration or silently changes behaviour. An explicit false makes zero retries mean the same thing everywhere. In that case I leave `max.in.flight.requests.per.connection` unset and let the client default apply. Without retries, nothing is resent, so retried batches cannot arrive out of order.

Custom properties are still applied last, and I will not change that ordering. A caller who sets `retries` or `enable.idempotence` there still overrides the constructor's choice, as the class comment promises. The difference is that the retry count now has a supported home, so that override path is not the only option.

The `publish` loop that rebuilds the producer after an `OutOfOrderSequenceException` stays untouched, along with its ten-attempt bound. That exception comes from the idempotent sequence checks. With zero retries idempotence is off, so the loop should probably never fire, and it does no harm. With a bounded positive count, idempotence stays on and the recovery still applies. The one comment worth adjusting is the one on the `else` branch that rethrows other failures. When the client's own retries run out, the error surfaces there as an `ExecutionException` and ends `publish` at once. With a bounded count that becomes an ordinary path, so the comment should say so.

Take `Optional.of(3)` as an example. Today no such constructor exists. With the change, `retries` is 3, the branch sets in-flight requests to 1 and idempotence to true, and `acks`, linger, buffer memory (33_554_432 by default) and the serializers are set as before. For `Optional.of(0)`, `retries` is 0, `enable.idempotence` is false and the in-flight limit is not put. For `Optional.empty()`, or any of the old constructors, `retries` is 2147483647 and everything matches today's properties key for key.

`Optional.of(-1)` throws `IllegalArgumentException` with "retries must not be negative: -1" before any Kafka client is created. No producer is half-built in that case.

I also checked overload resolution. `new EsuProducer(s, id, 5000, null)` was already ambiguous between the `AuthorizationProps` and `Properties` overloads, so a third candidate changes nothing for it. Every typed call resolves as before. A `String, String, int, Optional` call can only match the new constructor. The six-argument call with a `long` literal still reaches the old six-argument constructor, since the new one needs seven arguments.

The class header comment says the builder turns on "unlimited retries". I will rewrite it to say that unlimited retries and idempotence are the default, that a caller may give a count, and that zero turns idempotence off. The `java.util.Optional` import is the only new import. `MessageMetadata`, `publish` and `close` are unchanged.

A test should pin down a few things. The default constructors still produce `retries` of `Integer.MAX_VALUE` with idempotence on. `Optional.of(3)` yields 3 with idempotence on and one request in flight. `Optional.of(0)` yields idempotence false and a producer that can actually be constructed and publish. A negative count throws before connecting. The existing test that publishes a series of messages with a `retry` value should then simply pass, and the returned metadata should still carry the UUID key and the offsets.

@@ -1,8 +1,10 @@
 /*
  * Publishes string messages to Kafka one at a time and blocks until each is acknowledged,
  * returning where it was stored. Every constructor feeds one configuration builder that turns on
- * idempotent, fully acknowledged sends with unlimited retries. The builder then applies
- * authorization settings and finally caller properties, which override anything set before them.
+ * fully acknowledged sends. By default retries are unlimited and sends are idempotent; a caller
+ * may instead give a retry count, and a count of zero turns idempotence off, since an idempotent
+ * producer requires retries. The builder then applies authorization settings and finally caller
+ * properties, which override anything set before them.
  * publish keys each record with a random UUID and tags it with the producer id. If a send fails
  * with an out-of-order sequence error, the producer is closed, rebuilt from the same properties
  * and the send is tried again, up to ten attempts in all.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -48,14 +51,42 @@
         this(bootstrapServers, producerId, timeoutMs, null, null, customProperties);
     }
 
+    /**
+     * Creates a producer whose client retries a failed send at most the given number of times.
+     * An empty value keeps the default of unlimited retries; zero disables retries and idempotence.
+     */
+    public EsuProducer(String bootstrapServers, String producerId, Integer timeoutMs, Optional<Integer> retries) {
+        this(bootstrapServers, producerId, timeoutMs, retries, null, null, null);
+    }
+
     public EsuProducer(String bootstrapServers, String producerId, Integer timeoutMs, @Nullable Long bufferMemory,
                        @Nullable AuthorizationProps authorizationProps, @Nullable Properties customProperties){
+        this(bootstrapServers, producerId, timeoutMs, Optional.empty(), bufferMemory, authorizationProps, customProperties);
+    }
+
+    /**
+     * Creates a producer with every option. An empty or null retries value means unlimited retries.
+     */
+    public EsuProducer(String bootstrapServers, String producerId, Integer timeoutMs, @Nullable Optional<Integer> retries,
+                       @Nullable Long bufferMemory, @Nullable AuthorizationProps authorizationProps,
+                       @Nullable Properties customProperties) {
         this.producerId = producerId;
-        int retries = Integer.MAX_VALUE;
+        int retryCount = resolveRetries(retries);
         // A null bufferMemory becomes 33_554_432 bytes, which is 32 MiB.
         bufferMemory = bufferMemory == null ? 33_554_432 : bufferMemory;
-        setProps(bootstrapServers, producerId, timeoutMs, retries, bufferMemory, customProperties, authorizationProps);
+        setProps(bootstrapServers, producerId, timeoutMs, retryCount, bufferMemory, customProperties, authorizationProps);
         producer = new KafkaProducer<>(props);
+    }
+
+    private static int resolveRetries(@Nullable Optional<Integer> retries) {
+        if (retries == null || !retries.isPresent()) {
+            return Integer.MAX_VALUE;
+        }
+        int value = retries.get();
+        if (value < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + value);
+        }
+        return value;
     }
 
     private void setProps(String bootstrapServers, String producerId, Integer timeoutMs,
@@ -65,11 +96,15 @@
         props.put("request.timeout.ms", timeoutMs);
         props.put("timeout.ms", timeoutMs);
         props.put("retries", retries);
-        // Always true here, since the constructor passes Integer.MAX_VALUE. A single in-flight
-        // request keeps retried batches from being reordered.
+        // True unless the caller asked for zero retries; the default is Integer.MAX_VALUE. A single
+        // in-flight request keeps retried batches from being reordered.
         if (retries > 0) {
             props.put("max.in.flight.requests.per.connection", 1);
             props.put("enable.idempotence", true);
+        } else {
+            // An idempotent producer requires retries, so idempotence is switched off explicitly
+            // instead of being left to the client default.
+            props.put("enable.idempotence", false);
         }
         props.put("acks", "all");
         props.put("linger.ms", 1);
@@ -114,7 +149,8 @@
                     producer = new KafkaProducer<>(props);
                     outOfOrderSequenceException = (OutOfOrderSequenceException) ex.getCause();
                 } else {
-                    // Any other send failure ends publish at once, without further attempts.
+                    // Any other send failure, including one whose client retries ran out, ends
+                    // publish at once, without further attempts.
                     throw ex;
                 }
             }
